Fetching a day's bookings stores only the single page that was asked for. A day with more bookings than fit on one page is therefore only partly present in the local database after a call, and the caller has to work out the remaining pages and ask again for each. Callers should be able to opt in to having the requested page and every later page of that day fetched and stored in one call, with the page counter informed after each page and loading cleared only at the end. Existing calls must behave as they do now.

The function asks the service for one page of a day's bookings, awaits the response, inserts each returned booking through the dao and then hands the current page, maximum page and total item count to the optional counter adapter. After that it posts false to mLoadingState and is finished. The response already says how many pages exist, but that knowledge only goes to the adapter; nothing here acts on it. The local database is therefore complete for a day only when everything fits on the page requested.

A caller can make up for this by calling again for each page, but that is awkward. It has to pick the page numbers out of the adapter callback, and each call posts false to mLoadingState, so loading looks finished after the first page even though more are about to be requested. The place that knows both the paging figures and the loading state is this code, so the option belongs here.

I add a trailing fetchAllPages parameter that defaults to false. Being last and defaulted, it leaves every existing source call valid, and the default keeps the single request. The public function becomes a small loop that starts at the given page and moves forward for as long as the page just handled says another is due. The work for one page moves into a private function that returns that answer as a Boolean.

The alternative is to put a loop directly around the request and response handling inside the try block. That works too, but it nests an already deep block one level further. A function per page keeps the existing handling where it is, and the failure path simply returns false. I also decide against having the function call itself for the next page, because each level would then post false to mLoadingState again on the way out.

Another page is due when three things hold: the option is on, the page just read contained at least one booking, and currentPage() differs from maxPage(). These are the same two figures the adapter receives. The check for a non-empty page matters for termination: if a day has no bookings, or the starting page lies beyond the end, the two figures may never meet, and an empty page is then the signal to stop. I compare for inequality because that expresses exactly "this is not the last page". How the server numbers pages for an empty day still has to be checked, but the empty-page rule makes the loop stop there either way.

Take a day with 45 bookings at 20 per page, called with page 1. Today there is one request, 20 bookings are inserted, the adapter gets 1, 3, 45 and loading goes false, leaving 25 bookings out of the database. With the option on, pages 1, 2 and 3 are requested, 20, 20 and 5 bookings are inserted, the adapter gets 1, 3, 45, then 2, 3, 45, then 3, 3, 45, and false is posted to mLoadingState once, after page 3. With the option off, the result is the same as today.

Now let the connection drop on page 2 of that day. The exception is caught while handling page 2, loading is cleared, the connection error is posted and the answer is false, so page 3 is never requested. The 20 bookings from page 1 stay in the database, which I think is right: they are valid rows, and today's code likewise keeps whatever was inserted before a failure. A response that does not report success leaves the flag at its initial false, so it also ends the sequence and clears loading.

The order of the two posts in the catch block is worth preserving: loading first, then the error. That is why I leave both inside the per-page function and only make the normal path's post conditional, instead of moving a single post to the end of the loop. The header comment needs updating as well, since it speaks of one page only and of loading being cleared by the call as such.

Tests should pin down that a call without the option makes exactly one request even when the maximum page is higher, and that the option walks from the starting page to the last one. They should also cover an empty first page stopping after one request, and a failure midway ending with one error and loading cleared. Starting at page 2 of 3 deserves a case too: only pages 2 and 3 should be requested.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of bookings for a day, optionally filtered by last name, movie or booking id,
- * and inserts each returned booking into the local database one at a time. When the response
+ * and inserts each returned booking into the local database one at a time. If the caller asks for
+ * all pages, the pages that follow are handled in the same way up to the last one. When a response
  * reports success, the optional page counter adapter receives the current page, maximum page and
- * total item count. Otherwise a request error is posted. mLoadingState is set to false whether the
- * call succeeds or fails.
+ * total item count. Otherwise a request error is posted and no further page is requested.
+ * mLoadingState is set to false after the last request, whether it succeeds or fails.
  */
 package com.gardenor.webescan.api
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Fetch bookings.
+// Fetch bookings: only the given page, or every page from it to the last with fetchAllPages.
 suspend fun WebescanRepository.fetchBookingsByDateBlock(
     scope: CoroutineScope,
     date: Date,
@@ -26,9 +27,33 @@
     lastname: String?,
     bookingId: Int?,
     movie: String?,
-    counterPageCounterAdapter: PageCounterAdapter?
+    counterPageCounterAdapter: PageCounterAdapter?,
+    fetchAllPages: Boolean = false
 ) {
-    withContext(Dispatchers.IO) {
+    var nextPage = page
+    while (
+        fetchBookingPageBlock(
+            date, nextPage, per_page, orderBy, lastname, bookingId, movie,
+            counterPageCounterAdapter, fetchAllPages
+        )
+    ) {
+        nextPage++
+    }
+}
+
+// Fetch and store a single page. Returns true when the page after it has to be fetched as well.
+private suspend fun WebescanRepository.fetchBookingPageBlock(
+    date: Date,
+    page: Int,
+    per_page: Int,
+    orderBy: String,
+    lastname: String?,
+    bookingId: Int?,
+    movie: String?,
+    counterPageCounterAdapter: PageCounterAdapter?,
+    fetchAllPages: Boolean
+): Boolean {
+    return withContext(Dispatchers.IO) {
         try {
             val request = service.getBookingByDayAsync(
                 DateUtil.getYearMonthandDay(date),
@@ -41,13 +66,16 @@
             )
             val dao = database.bookingDao()
             val response = request.await()
+            var hasNextPage = false
             // A null body makes the not-null assertion throw, and the catch below reports that as
             // a connection error.
             response.body()!!.run {
                 if (isSuccess()) {
-                    data().map {
+                    val stored = data().map {
                         dao.insertOneBooking(Booking(it))
                     }
+                    // An empty page also ends the sequence, whatever the page figures say.
+                    hasNextPage = fetchAllPages && stored.isNotEmpty() && currentPage() != maxPage()
                     counterPageCounterAdapter?.run {
                  this.pageCounter(currentPage(), maxPage(), totalItem())
                     }
@@ -61,13 +89,18 @@
                     )
                 }
             }
-            mLoadingState.postValue(false)
+            // Loading is not cleared between two pages, only when no further page follows.
+            if (!hasNextPage) {
+                mLoadingState.postValue(false)
+            }
+            hasNextPage
         } catch (e: Exception) {
             // Loading is cleared here too, so a failed request does not leave the loading state
             // set.
             mLoadingState.postValue(false)
             mNetworkShowtimeResponse.postValue(NetworkShowtimeResponse.NetworkError(application.applicationContext.getString(
                 R.string.no_internet_connexion)))
+            false
 
         }
     }
